The upload test only looks at the body of whatever request reaches the local server. It never checks that the request is a form POST, or that it went to the address the test configured. The server accepts every path, and the configured URL is just the root, so a client that posted somewhere else, or sent the data another way, could still pass or fail with a confusing error. The test should pin down the whole upload request, so that a change in how uploads are sent is reported plainly.

Today the test starts a loopback HttpServer with a single context at "/". It points Amplitude at "http://127.0.0.1:<port>/" and logs two events through the module. Its handler keeps only one thing per request, the body, decoded as UTF-8 into a BlockingQueue of strings. After forcing an upload it polls that queue, splits the body on '&' and '=', and checks the client key and the two events. Nothing records the HTTP method, the request path or the content type, so the test cannot say whether the one request it saw was the form POST it assumes.

There are two gaps. The first is the path. A context at "/" matches every path on the server, and the configured URL is itself the root. So the test would pass even if the SDK ignored the path part of the server URL, or appended its own segment to it. Reaching the server proves the host and port were used, and nothing more. The second is the request shape. The body parsing takes for granted a urlencoded form sent with POST. If the request came another way, the failure would show up deep in the parsing, not as a clear message.

A concrete case shows the second gap. Suppose a GET arrives with an empty body. Under the present lines the body is "", split on '&' gives one empty string, and splitting that on '=' with a limit of 2 gives a single element. Reading parts[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. With the planned checks, the same request fails at once on the method, with "POST" expected and "GET" found.

For the path I want a value that is not the root, so that matching it means something. I will add a constant UPLOAD_PATH of "/amplitude-upload", build the server URL from it, and assert that the recorded request path equals it. The context stays at "/". That matters: if the SDK posts to a different path, the handler still records the request and the assertion names both paths, instead of the server answering 404 and the test timing out with "no upload arrived". Registering the context at the upload path alone would turn a clear mismatch into a 30-second wait.

To record more than the body, I will give the test a small private static nested class, RecordedRequest. It holds the method, the path, the Content-Type header and the body as final fields, and the queue will carry those instead of strings. A class keeps each value named at the point of the assertion. A parallel set of queues, or a String array indexed by position, would be easier to get wrong. The handler fills it from exchange.getRequestMethod(), exchange.getRequestURI().getPath() and exchange.getRequestHeaders().getFirst("Content-Type"), next to the body read it already does. It is still built on the server's thread and handed over through the LinkedBlockingQueue, so the thread-safety argument in the existing comment holds. That comment only needs to say requests rather than bodies.

For the content type I will check that it is present and starts with "application/x-www-form-urlencoded", not that it equals it. A client may add a charset parameter, and the test's job is to confirm the form encoding, not the exact header text. The assertTrue message will be the header value itself, so a failure shows what was actually sent. This needs a static import of assertTrue, next to the assertEquals and assertNotNull imports already there. A null header would throw on startsWith, so an assertNotNull with its own message comes first.

Getting the path uses getRequestURI().getPath(), which leaves out any query string. So a request to "/amplitude-upload?x=1" still counts as the right path, which is what I want: the check is about where the upload goes, not its parameters. The new server URL has no trailing slash. The path the client sends should therefore be exactly "/amplitude-upload" if it uses the URL as given, and that is the behaviour being pinned down.

Everything after the new assertions stays as it is. The form is still decoded from the body, now read as request.body, with the same split and URLDecoder call. The API key check, the event count of 2, and the event type and property checks for "dashboard_opened" and "dashboard_closed" are all kept. No existing check is loosened or dropped. The poll still waits at most 30 seconds, and the "no upload arrived" message still reports a timeout, now on the recorded request rather than on a bare body.

The file's header comment says the server queues each request body and that the test decodes the form body. Once the server records method, path and content type as well, and the test checks them before decoding, that comment has to say so. The comment above the queue needs the same small correction. The comment about port 0 and getAddress stays true, because the port is still read the same way when the URL is built.

With a correct client, the first poll now yields a RecordedRequest whose method is "POST", whose path is "/amplitude-upload", and whose content type begins with the urlencoded form type. Its body carries client=test-api-key and the e field with both events, so every assertion passes as before. With a client that drops the configured path and posts to "/", the present test passes; the new one fails on the path assertion, expecting "/amplitude-upload" and finding "/".

@@ -1,13 +1,15 @@
 /*
  * Drives the module's initialize and logEvent through the Amplitude Android SDK, with uploads
  * redirected to a local HTTP server, then checks the one upload that arrives. The server queues
- * each request body and answers 200. The test decodes the form body and checks the API key, and
- * both events with their properties in logged order.
+ * each request's method, path, content type and body, and answers 200. The test checks that the
+ * upload is a form POST to the configured path, then decodes the form body and checks the API key,
+ * and both events with their properties in logged order.
  */
 package ti.amplitude;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.amplitude.api.Amplitude;
 import com.sun.net.httpserver.HttpServer;
@@ -34,17 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitaniumAmplitudeModuleTest
 {
+	// A path other than the root, so that a request reaching the server at all does not by itself
+	// prove the configured URL was used as given.
+	private static final String UPLOAD_PATH = "/amplitude-upload";
+
+	// What the server saw of one request; the handler fills it on the server's own thread.
+	private static final class RecordedRequest
+	{
+		final String method;
+		final String path;
+		final String contentType;
+		final String body;
+
+		RecordedRequest(String method, String path, String contentType, String body)
+		{
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
+
 	@Test
 	public void initializedEventsReachAmplitudesUploadWithTheirProperties() throws Exception
 	{
-		// The handler runs on the server's own thread while the test thread waits, so bodies pass
-		// through a thread-safe queue.
-		final BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+		// The handler runs on the server's own thread while the test thread waits, so recorded
+		// requests pass through a thread-safe queue.
+		final BlockingQueue<RecordedRequest> requests = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free loopback port, which getAddress reports when the
 		// server URL is built.
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// The context stays at the root so a request to any other path is still recorded and
+		// reported by the path assertion below, instead of ending in a timeout.
 		server.createContext("/", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			requests.add(new RecordedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+				exchange.getRequestHeaders().getFirst("Content-Type"),
+				new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
 			final byte[] answer = "success".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
@@ -53,7 +80,7 @@
 		server.start();
 		try {
 			Robolectric.buildActivity(TiRootActivity.class).setup();
-			Amplitude.getInstance().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+			Amplitude.getInstance().setServerUrl("http://127.0.0.1:" + server.getAddress().getPort() + UPLOAD_PATH);
 
 			// What require('ti.amplitude').initialize(key), .logEvent(name, {...}) and .logEvent(name) do.
 			final TitaniumAmplitudeModule module = new TitaniumAmplitudeModule();
@@ -71,10 +98,15 @@
 
 			// Waits at most 30 seconds; poll gives null on timeout, and the next assertion reports
 			// that.
-			final String body = bodies.poll(30, TimeUnit.SECONDS);
-			assertNotNull("no upload arrived", body);
+			final RecordedRequest request = requests.poll(30, TimeUnit.SECONDS);
+			assertNotNull("no upload arrived", request);
+			assertEquals("POST", request.method);
+			assertEquals(UPLOAD_PATH, request.path);
+			// Only the form type is required; a charset parameter after it is accepted.
+			assertNotNull("upload has no content type", request.contentType);
+			assertTrue(request.contentType, request.contentType.startsWith("application/x-www-form-urlencoded"));
 			final Map<String, String> form = new HashMap<>();
-			for (String pair : body.split("&")) {
+			for (String pair : request.body.split("&")) {
 				// A limit of 2 splits at the first '=' only; only the values are URL-decoded, and
 				// keys are used as sent.
 				final String[] parts = pair.split("=", 2);
